The index bar works out its row layout in two separate places: drawing divides the view height by the letter count, and touch handling computes the row from Y with its own formula. The check for an empty letter array is also repeated in both. The row math should live in one place, so drawing and hit-testing cannot drift apart when one of them is changed.

Today onDraw computes `singleHeight` as `(float) getHeight() / b.length` and lays out row i from `singleHeight * i`. dispatchTouchEvent does not use that value. It computes the row as `(int) (event.getY() / getHeight() * b.length)`, which is the same idea written a second way. Both methods also open with `if (b == null || b.length == 0)`. The two halves of the view only agree because someone kept two formulas in step by hand. A future change, such as padding at the top or a different row height, would have to be made twice, and getting one wrong puts the highlight on a different letter from the one drawn under the finger.

I want three small private helpers. One says whether there are letters to show. One returns the row height. One maps a Y coordinate to a row by dividing by that same row height. onDraw then takes its `singleHeight` from the row-height helper, and dispatchTouchEvent takes `c` from the row helper. Both guards use the shared check, and each keeps its own early exit: a bare return in onDraw, `return false` in dispatchTouchEvent. I considered a single helper that returns the row rectangle for an index, but the touch side needs the inverse mapping, not the forward one. Two tiny helpers built on one height are the simplest shape that removes the second formula. The letter array has to stay a field that is read fresh each time, because the caller swaps it through setB, so caching the row height would be wrong.

The hit test becomes `(int) (y / getRowHeight())`, so the boundaries it uses are exactly the multiples of `singleHeight` that onDraw uses. With a height of 540 and 27 letters the row height is 20. For y = 100 the new code gives 100 / 20 = 5, which is "E", the same letter the existing comment promises. For y = 539 it gives 26.95, truncated to 26, which is "Z". The old expression is mathematically equal, but it rounds a product in float instead of dividing by the drawn row height. Right on a row boundary the two can differ in the last bit. The new form at least matches the drawing there. I will rewrite the comment above `c` to show the division by the row height, because the old arithmetic in it no longer describes the code.

Edge cases carry over unchanged. The cast still truncates toward zero, so a Y a few pixels above the bar, such as -5, gives -0.25 and becomes row 0, as it does now. The range check `c >= 0 && c < b.length` in the default branch still filters rows past either end. With a zero height, both forms divide by zero and yield infinities or NaN, and the casts turn those into the same integers as before. The row helpers assume letters exist, so they are only called after the shared check, and the row-height helper's comment says so.

Nothing public changes. setB, the listener interface and the setter keep their signatures. The caller that sets its own sections and listens for letters sees the same callbacks. A test should pin that the bar reports the letter whose drawn row contains the touch: with a height of 540 and 27 letters, y = 100 should report "E" and y = 539 should report "Z". It should also check that an empty array still makes dispatchTouchEvent return false.

@@ -54,14 +54,33 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/** 是否有可显示的索引字母 */
+	private boolean hasLetters() {
+		return b != null && b.length > 0;
+	}
+
+	/**
+	 * 每个字母所占的行高，绘制与触摸定位共用；调用前需确认 hasLetters()
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / b.length;
+	}
+
+	/**
+	 * 触摸 Y 坐标所在的行，拖出上下两端时可能小于 0 或不小于 b.length
+	 */
+	private int getRowAt(float y) {
+		return (int) (y / getRowHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (b == null || b.length == 0) {
+		if (!hasLetters()) {
 			return;
 		}
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / b.length;
+		float singleHeight = getRowHeight();
 		// Text size is the smaller of 80% of a row and 12sp, so a short bar shrinks its letters to
 		// fit their rows.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -77,12 +96,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (b == null || b.length == 0) {
+		if (!hasLetters()) {
 			return false;
 		}
-		// Row index from Y: with a height of 540 and 27 letters, y = 100 gives 100 / 540 * 27 = 5,
-		// so "E" is reported.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Row index from Y, using the same row height as onDraw: with a height of 540 and 27
+		// letters each row is 20 high, so y = 100 gives 100 / 20 = 5 and "E" is reported.
+		int c = getRowAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
